The launch walk has its two limits fixed in code: it follows at most 20 screens and gives each screen ten seconds of simulated time. An app with a longer chain is cut off at 20 with no sign that anything was left, so the output looks as if the last screen simply rested. An app whose splash waits longer than ten seconds never gets past its first screen. Both limits should be settable from the start command without editing the test. The run should also say plainly when it stopped because it hit the screen limit.

Today `start()` walks screens in a `for` loop that runs while `intent != null && step <= 20`. After each screen is built it calls `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)` so that posted and delayed work can run, and then it asks `shadowOf(screen).getNextStartedActivity()` for the next intent. Both numbers are literals. The header comment says "for at most 20 screens", and the comment above the idle call says ten seconds, so these comments restate the limits that the two literals fix.

This causes two real gaps. First, when the chain is longer than 20 screens, the loop ends because `step` passes 20, while `intent` still holds the intent of a 21st screen. Nothing is printed about it. The output then looks exactly like a chain that ended on its own, because the loop also stops when a screen starts nothing. Second, a splash screen that moves on after, say, 15 seconds of `postDelayed` never fires inside a ten-second idle. In that case `getNextStartedActivity()` returns null and the walk ends after screen 1, which is misleading.

The file already has the right pattern for options. The grant step uses `Boolean.getBoolean("start.grant")`, which is a JVM system property passed as `-Dstart.grant=true`. I follow that pattern and add `start.steps` read with `Integer.getInteger(..., 20)` and `start.idle` read with `Long.getLong(..., 10L)`. Keeping the defaults at 20 and 10 means a plain run behaves as it does today. Both standard methods fall back to the default when the property is unset or is not a number. That matches how `Boolean.getBoolean` quietly treats anything other than "true" as false. I considered JUnit parameters or a config file, but this class is driven from a start command that already passes `-D` flags, so more flags are the least surprising route.

Values that make no sense should fail loudly rather than quietly. A `start.steps` below 1 would mean the loop body never runs, and the run would look like an app that starts nothing. So I throw `IllegalArgumentException` with the bad value in the message. A negative `start.idle` makes no sense as simulated time, so it gets the same treatment. Zero idle seconds stays allowed. It asks the looper to run only what is already due, which is a legitimate way to see the screen before any delay fires.

For the cut-off, the loop variable `intent` tells the story after the loop. If it is still non-null, the limit ended the walk and not a resting screen. I print one extra line that names the limit and the intent that was not followed. I print the intent itself rather than `intent.getComponent().getClassName()`, because an implicit intent may have no component. I do not want the summary line to throw where the walk itself had not yet touched that intent. That line appears only in the cut-off case. A chain that ends by itself prints exactly the same lines as before.

As examples, take an app whose chain is 25 screens long. Under the present lines the run prints "Screen 1" to "Screen 20" and stops with nothing more. Under the new lines with no flags, it prints the same 20 lines and then the stop line, which says the limit of 20 was reached and suggests raising `start.steps`. With `-Dstart.steps=30` it walks all 25 screens, and no stop line appears because `intent` ends up null. Now take a splash that advances after 15 seconds. By default it still ends at screen 1, but `-Dstart.idle=20` lets the delayed start fire, so the walk continues.

The comments have to follow the change. The header comment's "at most 20 screens" and the idle comment's "Ten seconds" become defaults. The class Javadoc, which documents `-Dstart.grant`, should list the two new flags too, since it is what users read to learn the start command. The loop condition and the idle call switch to the new locals. Nothing else in the loop changes: the screenshot saving, the printed "Screen" lines and the order of steps stay as they are.

To check this, I would run against a chain longer than the limit, for example with `-Dstart.steps=1` on any app whose launcher opens another screen. That run should print exactly one "Screen" line and then the stop line. Setting `-Dstart.steps=0` should fail with the message that names the value. A run without flags against a short chain should produce output and PNG files identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's screens as a launch would. It builds the launcher activity, runs the main looper
  * so delayed steps fire, then builds whatever activity that screen started, for at most 20
- * screens. Each step's intent comes from the previous screen, so the chain stops as soon as a
- * screen starts nothing.
+ * screens by default (start.steps). Each screen gets 10 seconds of simulated time by default
+ * (start.idle). Each step's intent comes from the previous screen, so the chain stops as soon as
+ * a screen starts nothing, or when the screen limit is reached, which the run reports.
  */
 package app.start;
 
@@ -31,7 +32,9 @@
 /**
  * Starts the app as the phone would: the launcher activity first, then each screen the shown one
  * opens, until one rests. Prints each screen's class and saves a PNG of it to target/screens/.
- * Run by the README's start command; -Dstart.grant=true grants storage and camera first.
+ * Run by the README's start command; -Dstart.grant=true grants storage and camera first,
+ * -Dstart.steps=N follows at most N screens (default 20) and -Dstart.idle=S gives each screen S
+ * seconds of simulated time (default 10).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +48,33 @@
         if (Boolean.getBoolean("start.grant")) {
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         }
+        // Integer.getInteger and Long.getLong read JVM system properties as well, falling back to
+        // the defaults when a property is unset or not a number.
+        int maxSteps = Integer.getInteger("start.steps", 20);
+        long idleSeconds = Long.getLong("start.idle", 10L);
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("start.steps must be at least 1, got " + maxSteps);
+        }
+        if (idleSeconds < 0) {
+            throw new IllegalArgumentException("start.idle must not be negative, got " + idleSeconds);
+        }
         File screens = new File("target/screens");
         screens.mkdirs();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int step = 1; intent != null && step <= 20; step++) {
+        for (int step = 1; intent != null && step <= maxSteps; step++) {
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Ten seconds of simulated time lets posted and delayed work run, such as a screen
-            // that moves on after a pause.
-            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            // Simulated time (start.idle seconds, ten by default) lets posted and delayed work
+            // run, such as a screen that moves on after a pause.
+            ShadowLooper.idleMainLooper(idleSeconds, TimeUnit.SECONDS);
             System.out.println("Screen " + step + ": " + screen.getClass().getName());
             save(screen.getWindow().getDecorView(), new File(screens, step + "-" + screen.getClass().getSimpleName() + ".png"));
             // Takes the first activity this screen started, or null, which ends the loop.
             intent = shadowOf(screen).getNextStartedActivity();
+        }
+        // A leftover intent means the screen limit cut the walk short, not that a screen rested.
+        if (intent != null) {
+            System.out.println("Stopped at the limit of " + maxSteps + " screens; the last screen started "
+                    + intent + ". Raise start.steps to go further.");
         }
     }
 
